The movie and series category listings return every category the server names, including those that no title in the catalog belongs to. A viewer who picks one of those can land on an empty screen, and nothing in the listing tells a screen which entries to skip.

Screens should be able to ask for movie and series categories with the empty ones left out, in the server's order. If the catalog gives no information about categories, nothing should be hidden. Screens that do not ask must get the same listing as today, without any extra loading.

Today `getVodCategories` and `getSeriesCategories` are single calls to the service with `user` and `pass`, and whatever the server answers goes straight to the caller. Neither function compares the answer with the titles that exist. The browse screens take a category from this listing and pass its `categoryId` to `getVodStreamsByCategory` or `getSeriesByCategory`, so a category without titles is only discovered after the viewer has opened it.

The information needed to avoid this is already within reach. `getVodStreams` and `getSeries` return the full catalogs, and each item has a `categoryId`. The set of ids that occur in the catalog is therefore the set of categories worth showing. I add a `hideEmpty` parameter to both category functions, with a default of false, and let one private helper apply the rule for both.

I considered calling the per-category endpoint once for each category, but that costs one request per category just to draw a menu. Filtering only when a catalog happens to be in memory is also tempting, because it never triggers a download. The same call would then give different answers depending on which screen was opened first, and that is hard to explain to whoever calls it. Going through `getVodStreams()` and `getSeries()` gives a predictable answer and reuses the cached list when there is one.

Suppose the server lists movie categories with the ids "10", "20" and "30", and the catalog holds two titles in "10" and one in "30". The present code returns all three categories. With `hideEmpty = true` the used ids are "10" and "30", so the result is those two categories in the order the server sent them. A plain `getVodCategories()` still returns all three, and it returns before the catalog is touched.

The risky case is a catalog that says nothing useful. If the catalog comes back empty, or if its titles all have a null `categoryId`, a naive filter hides every category and leaves the viewer without a menu. I collect the ids with `mapNotNull`, so both situations produce an empty set, and the helper then returns the whole list. In the example above, an empty catalog gives "10", "20" and "30" again. A category whose own id is null also stays: no title can be matched to it, and the movie browser treats a null id as a request for the full list.

The option has a cost, which I state in the comments on both functions. The first call with `hideEmpty` may have to download the full catalog, and if that download fails, the exception reaches the caller. I prefer this to silently returning the unfiltered list, because the caller could not tell the two results apart. If the server lists no categories at all, the function returns early and skips the catalog. I also leave out a refresh parameter: a screen that wants fresh data can call `getVodStreams(true)` or `getSeries(true)` first and then ask for the categories.

One limit remains. The match uses the single `categoryId` on each item, which is also what the per-category functions compare. If a server files a title under further categories and reports only one of them, a category could be hidden although its own endpoint would return something. This is a good reason to keep the option off by default. Live categories stay as they are, since `getLiveStreamsByCategory` asks the service directly and I do not want a menu to pull the whole channel list.

A test with a fake service should pin down the default call returning everything without a catalog request, the three-category example with its order, and the two uninformative catalogs returning the full list. It should also cover a category with a null id, an empty category list that causes no catalog request, and a failing catalog download that propagates. The series function needs the same cases, because it reads a different catalog.

@@ -6,7 +6,8 @@
  * account drops the old lists before anything is served. clearCatalogCache bumps a generation
  * counter so that fetches already under way do not refill the cache, and it raises a one-shot flag
  * that consumeCatalogRefreshPending reads and resets. Category lookups filter the cached full list
- * before falling back to the network.
+ * before falling back to the network. On request, the VOD and series category listings leave out
+ * categories that no item of the full catalog belongs to.
  */
 package com.obnoza.app.iptv.data
 
@@ -59,8 +60,18 @@
     suspend fun getLiveStreamsByCategory(categoryId: String): List<LiveStream> =
         xtreamService.getLiveStreamsByCategory(user, pass, categoryId = categoryId)
 
-    suspend fun getVodCategories(): List<Category> =
-        xtreamService.getVodCategories(user, pass)
+    /**
+     * With hideEmpty, categories that no title of the VOD catalog belongs to are left out. The
+     * catalog is read through getVodStreams, so the call may have to download it, and a failure
+     * there reaches the caller.
+     */
+    suspend fun getVodCategories(hideEmpty: Boolean = false): List<Category> {
+        val categories = xtreamService.getVodCategories(user, pass)
+        // With no categories there is nothing to filter, so the catalog is not loaded.
+        if (!hideEmpty || categories.isEmpty()) return categories
+        val usedIds = getVodStreams().mapNotNull { it.categoryId }.toSet()
+        return withoutEmptyCategories(categories, usedIds)
+    }
 
     suspend fun getVodStreams(forceRefresh: Boolean = false): List<VodStream> {
         ensureCatalogMatchesSession()
@@ -99,8 +110,16 @@
         return xtreamService.getVodStreamsByCategory(user, pass, categoryId = categoryId)
     }
 
-    suspend fun getSeriesCategories(): List<Category> =
-        xtreamService.getSeriesCategories(user, pass)
+    /**
+     * With hideEmpty, categories that no series of the catalog belongs to are left out. As for VOD,
+     * the call may have to download the catalog, and a failure there reaches the caller.
+     */
+    suspend fun getSeriesCategories(hideEmpty: Boolean = false): List<Category> {
+        val categories = xtreamService.getSeriesCategories(user, pass)
+        if (!hideEmpty || categories.isEmpty()) return categories
+        val usedIds = getSeries().mapNotNull { it.categoryId }.toSet()
+        return withoutEmptyCategories(categories, usedIds)
+    }
 
     suspend fun getSeries(forceRefresh: Boolean = false): List<SeriesItem> {
         ensureCatalogMatchesSession()
@@ -132,6 +151,20 @@
             }
         }
         return xtreamService.getSeriesByCategory(user, pass, categoryId = categoryId)
+    }
+
+    /**
+     * Keeps the categories whose id is in usedIds, in the server's order. A category without an id
+     * cannot be matched to any item, so it stays.
+     */
+    private fun withoutEmptyCategories(
+        categories: List<Category>,
+        usedIds: Set<String>
+    ): List<Category> {
+        // An empty catalog, or one whose items name no category, does not show which categories
+        // are empty, so the list is kept whole.
+        if (usedIds.isEmpty()) return categories
+        return categories.filter { it.categoryId == null || it.categoryId in usedIds }
     }
 
     suspend fun getVodInfo(vodId: Int): VodInfo =
